When a list row is reused, a false ready flag cannot take back a view that an earlier item revealed. The play-icon kinds ignore false, so an old icon stays on screen. The kinds that show an image or fade in regardless of the flag reveal the view even on false.

Callers should be able to ask, per callback, that a false flag hides the view, for every kind that takes a flag. The row's layout must not shift. Callbacks that do not ask for this must behave exactly as they do now, and bitmap kinds are unaffected.

The Boolean kinds of ImageBindingFunction treat the flag in two ways today. Kinds 3, 10, 21, 24 and the default branch fade a play icon in when the flag is true and do nothing when it is false. Kinds 12, 15, 16, 25 and 27 cast the flag to Boolean and then reveal their view whatever its value. In neither group does false lead to a hidden view.

That matters because these bindings belong to list items, and list rows are normally reused. If a row's play icon was faded in for one item and the next item reports false, the callback leaves the icon as it was. The caller has to know which view the kind number refers to and hide it itself, although this class exists to hold that knowledge.

Take kind 10 with a PlayCardHolder. Calling it with true fades playIcon in. Calling it with false afterwards fails the if condition, so playIcon stays visible. With the new option set, the same false call resolves playIcon and sets it to View.INVISIBLE, and a later true call goes through ViewUtils.fadeIn again, as it does now.

Kind 12 shows the other half of the problem. Given false, it casts the flag, discards the value and calls ViewUtils.show on audiobookImage. That is probably deliberate, for instance to reveal a placeholder after a failed load, so I do not want to change it for everyone. With the option set, false hides audiobookImage; without it, false still shows the image.

So the behaviour has to be opt-in. I add a third constructor parameter, hideOnFalse, which defaults to false. The search results adapter builds these callbacks with just a binding and a kind, and those calls keep compiling and keep their results. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller and for code that is already compiled.

I considered new kind numbers for the hiding variants. That would add about ten numbers to a list that already repeats itself, and the default branch gives every unknown number a meaning, so each new number would change what it does today. A separate parameter combines with every existing flag kind and leaves the numbering alone.

The other obvious route is an else clause in each Boolean branch. It would repeat the same condition and the same hiding code about ten times, and naming the view twice in a branch invites a mismatch. Instead I separate the two questions: flagView answers which view a kind controls, and applyFlag decides what the flag does to it. The Boolean branches leave the when in invoke, and its else branch passes the flag to applyFlag.

Moving those branches must not alter which kinds are gated. In applyFlag, kinds 12, 16, 25 and 27 call ViewUtils.show without checking the flag, kind 15 calls ViewUtils.fadeIn without checking it, and everything else fades in only on true. Kinds 16 and 25 share one entry in flagView, because both use liveBannerImage of LiveShowItemBinding.

The order of the casts is easy to break here. Every Boolean branch casts p1 first and binding second. In the new else branch, p1 as Boolean is evaluated before applyFlag runs, and only flagView casts the binding, so a null or wrongly typed argument still throws before any view is touched. An unknown kind such as 29 that receives a Bitmap therefore still throws a ClassCastException.

There is a related detail for the gated kinds. With a false flag they never cast the binding today, so a wrong binding passes silently. I keep that when hideOnFalse is off, because applyFlag calls flagView for them only when ready is true. When the option is on, a false flag needs the view, so a wrong binding throws. That is the right result for a caller who asks for the view to be hidden, and the comment on invoke has to say so.

For the hidden state I choose INVISIBLE rather than GONE. A play icon may overlap artwork, but an image such as liveBannerImage probably takes up space in its row, and GONE could make the row change size when the flag arrives. Neither ViewUtils.show nor ViewUtils.fadeIn has a counterpart for hiding that I know of, so I set the platform visibility directly.

A false flag can also arrive while a fade from the previous item is still running. Setting the visibility alone may not be enough then, since a running view animation can keep drawing an invisible view. The new hide function therefore cancels the property animator and clears any view animation before it sets INVISIBLE, so the visibility it sets comes last. Whether fadeIn uses one of these two mechanisms, and whether it makes an INVISIBLE view visible again, still has to be checked. I leave alpha alone, because the next reveal of a play icon goes through fadeIn, which probably sets it.

Bitmap kinds take no part in this. Passing false to one of them with the option on still fails the cast to Bitmap, because it never reaches applyFlag. The option's documentation says that those kinds ignore it, so nobody expects it to clear a picture.

Tests should cover both settings. With the option off, false must leave a visible playIcon visible for kind 10 and must still show audiobookImage for kind 12. With it on, false must make the view INVISIBLE for each Boolean kind and for an unknown kind, and true must reveal the view as before. One more case should send true and then false straight away and check that the view ends up hidden, and another should check that a gated kind with the wrong binding throws on false only when the option is on.

@@ -3,11 +3,13 @@
  * one-argument callback. Each instance holds a binding and a kind. invoke casts p1 to Bitmap or
  * Boolean according to the kind, then casts binding to that kind's item type. Bitmap kinds make
  * the image view visible and then pass the bitmap to BitmapLoader.setBitmap. Boolean kinds either
- * fade a view in or show one. Many kinds repeat the same action on the same binding type.
+ * fade a view in or show one, and with hideOnFalse they hide it when the flag is false. Many
+ * kinds repeat the same action on the same binding type.
  */
 package app.search.results
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.binding.*
 import databinding.AudiobookImageItemBinding
@@ -21,16 +23,22 @@
  * Dispatches on kind, which is fixed at construction. binding must be the exact type the chosen
  * branch casts to, or invoke throws ClassCastException. Any kind outside 0 to 28, negatives
  * included, falls to the SongPlayItemBinding branch.
+ *
+ * hideOnFalse makes a false flag hide the view of any Boolean kind, so that a reused row does not
+ * keep what an earlier item revealed. It is off by default, and then a false flag never hides
+ * anything. Bitmap kinds ignore it.
  */
-class ImageBindingFunction(
+class ImageBindingFunction @JvmOverloads constructor(
     @JvmField val binding: ViewBinding,
     @JvmField val kind: Int,
+    @JvmField val hideOnFalse: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
      * p1 is cast before binding in every branch, so a null or wrongly typed argument throws before
      * any view is touched. In the flag-gated kinds (3, 10, 21, 24 and the default), the binding is
      * cast only when the flag is true, so a false flag with a wrong binding passes silently.
+     * With hideOnFalse set, a false flag needs the view as well, so a wrong binding throws.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -55,11 +63,6 @@
                 ViewUtils.show(views.audiobookImage)
                 BitmapLoader.setBitmap(views.audiobookImage, bitmap)
             }
-            // Only a true flag fades the view in. False does nothing: it neither hides the view
-            // nor casts the binding.
-            3 -> if (p1 as Boolean) {
-                ViewUtils.fadeIn((binding as PlayButtonHolder).ivPlay, null)
-            }
             4 -> {
                 val bitmap = p1 as Bitmap
                 // Kinds 17, 20 and 28 repeat this branch unchanged.
@@ -100,22 +103,12 @@
                 ViewUtils.show(views.photoView)
                 BitmapLoader.setBitmap(views.photoView, bitmap)
             }
-            10 -> if (p1 as Boolean) {
-                ViewUtils.fadeIn((binding as PlayCardHolder).playIcon, null)
-            }
             11 -> {
                 val bitmap = p1 as Bitmap
                 val views = binding as TileItemBinding
                 ViewUtils.show(views.photoView)
                 BitmapLoader.setBitmap(views.photoView, bitmap)
             }
-            12 -> {
-                // The flag is cast but its value is unused, so true and false both show the image,
-                // unlike kinds 3, 10, 21 and 24, which act only on true. Kinds 16, 25 and 27
-                // behave the same way.
-                p1 as Boolean
-                ViewUtils.show((binding as AudiobookItemBinding).audiobookImage)
-            }
             13 -> {
                 val bitmap = p1 as Bitmap
                 val views = binding as ProfileItemBinding5
@@ -128,15 +121,6 @@
                 ViewUtils.show(views.hostImage)
                 BitmapLoader.setBitmap(views.hostImage, bitmap)
             }
-            15 -> {
-                // The view fades in whatever the flag's value; only the cast checks p1.
-                p1 as Boolean
-                ViewUtils.fadeIn((binding as PlayHolder2).ivPlay, null)
-            }
-            16 -> {
-                p1 as Boolean
-                ViewUtils.show((binding as LiveShowItemBinding).liveBannerImage)
-            }
             17 -> {
                 val bitmap = p1 as Bitmap
                 val views = binding as AudiobookAuthorCardHolder2
@@ -161,9 +145,6 @@
                 ViewUtils.show(views.audiobookAuthorImage)
                 BitmapLoader.setBitmap(views.audiobookAuthorImage, bitmap)
             }
-            21 -> if (p1 as Boolean) {
-                ViewUtils.fadeIn((binding as PlayHolder).ivPlay, null)
-            }
             22 -> {
                 val bitmap = p1 as Bitmap
                 val views = binding as ArtistHolder2
@@ -175,13 +156,6 @@
                 val views = binding as RoundImageHolder2
                 ViewUtils.show(views.roundImageView)
                 BitmapLoader.setBitmap(views.roundImageView, bitmap)
-            }
-            24 -> if (p1 as Boolean) {
-                ViewUtils.fadeIn((binding as VideoTrackItemBinding).ivPlay, null)
-            }
-            25 -> {
-                p1 as Boolean
-                ViewUtils.show((binding as LiveShowItemBinding).liveBannerImage)
             }
             26 -> {
                 val bitmap = p1 as Bitmap
@@ -191,21 +165,58 @@
                 ViewUtils.show(views.artistImage)
                 BitmapLoader.setBitmap(views.artistImage, bitmap)
             }
-            27 -> {
-                p1 as Boolean
-                ViewUtils.show((binding as AudiobookImageItemBinding).audiobookImage)
-            }
             28 -> {
                 val bitmap = p1 as Bitmap
                 val views = binding as AudiobookAuthorCardHolder2
                 ViewUtils.show(views.audiobookAuthorImage)
                 BitmapLoader.setBitmap(views.audiobookAuthorImage, bitmap)
             }
-            else -> if (p1 as Boolean) {
-                // The default branch also casts p1 to Boolean, so an unknown kind given a Bitmap
-                // throws instead of being ignored.
-                ViewUtils.fadeIn((binding as SongPlayItemBinding).ivSongPlay, null)
-            }
+            // Kinds 3, 10, 12, 15, 16, 21, 24, 25 and 27 take a ready flag. An unknown kind lands
+            // here too, so giving it a Bitmap throws instead of being ignored.
+            else -> applyFlag(p1 as Boolean)
         }
     }
+
+    /**
+     * Applies a ready flag to the view of a Boolean kind. flagView is called only where the view is
+     * needed, so a gated kind with a false flag does not cast the binding unless hideOnFalse is set.
+     */
+    private fun applyFlag(ready: Boolean) {
+        if (hideOnFalse && !ready) {
+            hide(flagView())
+            return
+        }
+        when (kind) {
+            // Without hideOnFalse these kinds reveal their view whatever the flag's value.
+            12, 16, 25, 27 -> ViewUtils.show(flagView())
+            15 -> ViewUtils.fadeIn(flagView(), null)
+            // The rest are gated: only a true flag fades the view in, and false does nothing.
+            else -> if (ready) {
+                ViewUtils.fadeIn(flagView(), null)
+            }
+        }
+    }
+
+    /** Returns the view that a Boolean kind controls, casting binding to that kind's type. */
+    private fun flagView(): View = when (kind) {
+        3 -> (binding as PlayButtonHolder).ivPlay
+        10 -> (binding as PlayCardHolder).playIcon
+        12 -> (binding as AudiobookItemBinding).audiobookImage
+        15 -> (binding as PlayHolder2).ivPlay
+        16, 25 -> (binding as LiveShowItemBinding).liveBannerImage
+        21 -> (binding as PlayHolder).ivPlay
+        24 -> (binding as VideoTrackItemBinding).ivPlay
+        27 -> (binding as AudiobookImageItemBinding).audiobookImage
+        else -> (binding as SongPlayItemBinding).ivSongPlay
+    }
+
+    /**
+     * Stops a fade that may still be running before hiding the view, so the fade cannot keep it on
+     * screen. INVISIBLE rather than GONE keeps the view's space, so the row does not change size.
+     */
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.clearAnimation()
+        view.visibility = View.INVISIBLE
+    }
 }
